The rules that turn a verse row into its bottom markers are written out twice in TranslationViewModel: once where a row is merged into the previous entry, and once where a new entry is created. Both copies include the special case that lowers the para ruku by one for para 1. If only one copy is corrected, merged and single entries will show different markers for the same kind of row. We want these rules stated in one place and used for both kinds of entry. Every marker value and exception must stay as it is today.

The bottom markers of an entry are a QuranBottom, and the present code builds it in two places from the same kind of row. One is the merge path of getMergeGroupVerse, where the result goes into waqfAlamat of the last entry in mList. The other is makeTranslationObject, where the result becomes the last argument of Translation. Both expressions pass nine arguments in the same order: five comparisons with 1, then rukuAyaatNo, surahRuku, the para ruku and sajdaNo.

The two copies agree today, so no wrong value needs correcting. The weakness is that nothing keeps them in agreement. The para ruku argument is a real rule rather than a plain copy of a field: when paraId is 1 it is paraRuku minus one, and otherwise it is paraRuku unchanged. Someone who adjusts that rule, or adds a marker, has to know that the other copy exists. If they miss it, an entry made from one row and an entry made from several rows would follow different rules, and that is hard to notice when reading either place alone.

I will move the construction into one private function, makeQuranBottom, which takes the MultipleTranslation row and returns the QuranBottom. The name follows makeTranslationObject, which already takes the same row type. Both places then call it. The merge path assigns its result to waqfAlamat, and makeTranslationObject passes the call directly as the final argument, so the local bottomAlmats is no longer needed in either place.

One alternative is to have the merge path call makeTranslationObject and take waqfAlamat from the result. That would build a whole Translation only to discard most of it, and the merge path would have to supply the chapter name and the type values for no purpose. Another is an extension or a constructor on QuranBottom itself, but that would spread the change to another file for a rule that only needs to be shared within this class. A private function is the smallest step that leaves a single copy.

Two rows show that the values hold. Take a row with paraId 1, paraRuku 5, ruba 1 and sajda 0. Under the present lines both copies give true for the first marker, false for the second, and 4 for the para ruku. makeQuranBottom evaluates the same expressions on the same row and gives the same three values. With paraId 2 and paraRuku 5, the para ruku is 5 before and after.

The null case needs care. For paraId 1 a null paraRuku throws because of the non-null assertion, while for any other para a null is passed through. I keep both behaviours exactly, since softening the assertion would change what a caller gets from bad data. In makeTranslationObject the exception is now raised while the arguments of Translation are evaluated, instead of just before the constructor call. In both cases no Translation is created and the exception has the same type, so the difference is not observable from outside.

The merge path also keeps its meaning: the markers still come from the row being merged, and they overwrite whatever the entry held from earlier rows. I leave that statement in the comment there, but the remark about para 1 moves to makeQuranBottom, next to the code it describes. The comment about paraRuku having to be non-null moves with it. TranslationActivity calls getMergeGroupVerse with the translation id, the type and the id, and since the signature does not change, that call is unaffected.

A test should pin down the agreement between the two paths. With a fake repository, it can return two rows of para 1 that share a nonzero group id and check that the entry's para ruku is the second row's value minus one. A second case can return a single para 1 row and expect the same subtraction. A third can use another para and expect paraRuku unchanged. A last case, with paraId 1 and a null paraRuku, should still throw.

@@ -83,21 +83,8 @@
 
 
                     // The merged entry takes its bottom markers from the group's latest row and
-                    // replaces those of earlier rows; for para 1 the para ruku is lowered by one.
-                    val bottomAlmats = fqList.let {
-                        QuranBottom(
-                            it.ruba == 1,
-                            it.sajda == 1,
-                            it.nifs == 1,
-                            it.salasa == 1,
-                            it.rukuChange == 1,
-                            it.rukuAyaatNo,
-                            it.surahRuku,
-                            if (fqList.paraId == 1) fqList.paraRuku!! - 1 else fqList.paraRuku,
-                            fqList.sajdaNo
-                        )
-                    }
-                    mList[mList.size - 1].waqfAlamat = bottomAlmats
+                    // replaces those of earlier rows.
+                    mList[mList.size - 1].waqfAlamat = makeQuranBottom(fqList)
 
                 } else {
                     num = fqList.groupId
@@ -129,6 +116,22 @@
         return isChapter9Edit(mList)
     }
 
+    // Builds the bottom markers of one row. For para 1 the para ruku count is lowered by one, so
+    // paraRuku must be non-null on those rows.
+    private fun makeQuranBottom(fqList: MultipleTranslation): QuranBottom {
+        return QuranBottom(
+            fqList.ruba == 1,
+            fqList.sajda == 1,
+            fqList.nifs == 1,
+            fqList.salasa == 1,
+            fqList.rukuChange == 1,
+            fqList.rukuAyaatNo,
+            fqList.surahRuku,
+            if (fqList.paraId == 1) fqList.paraRuku!! - 1 else fqList.paraRuku,
+            fqList.sajdaNo
+        )
+    }
+
     // Drops verse "0" of chapter 9
     private fun isChapter9Edit(mList: MutableList<Translation>): MutableList<Translation> {
         val list = mutableListOf<Translation>()
@@ -150,22 +153,6 @@
         type: String,
         tafseerType: Int
     ): Translation {
-
-        // For para 1 the para ruku count is lowered by one, so paraRuku must be non-null on those
-        // rows.
-        val bottomAlmats = fqList.let {
-            QuranBottom(
-                it.ruba == 1,
-                it.sajda == 1,
-                it.nifs == 1,
-                it.salasa == 1,
-                it.rukuChange == 1,
-                it.rukuAyaatNo,
-                it.surahRuku,
-                if (fqList.paraId == 1) fqList.paraRuku!! - 1 else fqList.paraRuku,
-                fqList.sajdaNo
-            )
-        }
 
         // The verse number becomes a string so that merging can append ranges, a missing Arabic
         // text becomes empty, and a non-null tafseerId is passed as a boolean.
@@ -184,7 +171,7 @@
             fqList.tafseerId != null,
             fqList.transType,
             tafseerType,
-            bottomAlmats
+            makeQuranBottom(fqList)
         )
     }
 
